When one answer of a user's questionnaire changes, listeners hear only that the answers changed. They cannot tell which question was touched, so a screen has to re-read every answer or keep its own copy to compare against. Single metadata changes already leave a record of the id concerned; answers should do the same. A listener should be able to learn, while handling the event, which question's answer was just set or removed, and get hold of that question itself. Replacing all answers at once should clear this information, and should stay silent as it is today.

The gap is stated in the comment above setAnswerForQuestion: it follows the same change rules as setValueForMetadata, except that the event is PropertyAnswers and no last changed id is recorded. The method does know which question it is handling, since questionIdentifier is its second parameter, but when didUpdate is true it simply calls notify(PropertyAnswers) and lets that knowledge go. A listener receives a property name and nothing that points at a question.

Take setAnswerForQuestion("yes", "q3") on a user with no answer for q3. Under the present lines the event fires and the listener can read the answers, but it has no way to know that q3 is the one to look at. With the new lines the identifier is stored first, so during that same event getAnswerLastChanged returns "q3". If the list holds a question whose identifier is "q3", getQuestionLastChanged returns that object, and the listener can redraw just that one.

I keep the event as it is rather than inventing one property name per question or passing the identifier along with the notification. A per-question property name would bypass any listener that compares against PropertyAnswers, and changing what an event carries reaches well beyond this class. A recorded identifier next to the map is the pattern the metadata side already has, so code that handles both kinds of change can read them in the same manner. Existing listeners still get the same event at the same moments.

The order matters. The assignment to _answerLastChanged has to come before notify, inside the didUpdate block. If it came after, and listeners run during the call, as I expect they do, each of them would read the identifier of the previous change, which is worse than having none. Keeping it inside the block also means that a call which changes nothing does not overwrite the record with a question that was not really touched.

Removal counts as a change too. With "yes" stored for q3, setAnswerForQuestion(null, "q3") follows the shared rules: the entry is dropped and the event fires. The record then says "q3" while getAnswerForQuestion("q3") returns null, and that pair is how a listener recognises a cleared answer. I spell this out in the comment on the getter, because somebody could otherwise take a null answer for a sign that the record is stale.

Replacing the whole map is different. setAnswersUser installs a new map and, as its comment says, sends no notification. I leave that silence alone, because callers may depend on being able to load answers without waking the screens. The record does have to be reset there, though. Suppose q3 was the last change and a fresh set of answers is then installed: keeping "q3" would describe a change to a map that is no longer in use. After the reset, getAnswerLastChanged and getQuestionLastChanged both return null until the next single change.

An identifier alone only gets a listener halfway, since what it wants to redraw depends on the question. The program already walks getQuestions in more than one place, the login code by index and the profile template with a for loop, so I add a lookup by identifier here instead of asking each listener to write the loop again. It returns null when there is no list, when the identifier is null, or when nothing matches. If two questions share an identifier, the first in list order wins, which is predictable and documented.

I considered storing the question object at the moment of the change, or building a map from identifier to question when the list is set. Neither holds up. The comment in setQuestions notes that the list is compared by reference and that the same list object can be passed again after editing, so lists may well be modified in place, and any index built earlier would silently go out of date. A plain scan on each call always reflects the current list, and a questionnaire is probably short enough that the cost is of no interest.

There is one limit I accept. If a listener itself sets another answer while handling the event, the record moves on to that second question, and listeners notified later see the newer identifier. That follows from keeping a single record, and listeners that care should read it at the start of their handling.

Tests should pin down that the identifier is readable from inside a PropertyAnswers listener, not merely afterwards; that both storing and removing an answer record it; that repeating the same answer for q1 after a change to q3 leaves "q3" in place; and that setAnswersUser clears the record without firing anything. For the lookup, I would cover a match, an unknown identifier, a null identifier, a user whose questions were never set, and a question appended to the list in place after setQuestions, which must be found.

@@ -178,6 +178,11 @@
 	 * Answers keyed by question identifier; created lazily like the metadata map.
 	 */
 	private HashMap<String, String> _answersUser;
+	/**
+	 * Identifier of the question touched by the last single-answer change. setAnswersUser resets
+	 * it to null.
+	 */
+	private String _answerLastChanged;
 	
 	public String getAnswerForQuestion(String questionIdentifier)
 	{
@@ -185,8 +190,9 @@
 	} 
 	
 	/**
-	 * Same change rules as setValueForMetadata, but the event is PropertyAnswers and no last
-	 * changed id is recorded.
+	 * Same change rules as setValueForMetadata, but the event is PropertyAnswers. A notifying
+	 * change records questionIdentifier as the last changed one before PropertyAnswers fires; a
+	 * call that changes nothing leaves the earlier record in place.
 	 */
 	public void setAnswerForQuestion(String answer, String questionIdentifier)
 	{
@@ -212,6 +218,8 @@
 		
 		if (didUpdate)
 		{
+			// Set before notify so a listener calling getAnswerLastChanged sees this question.
+			_answerLastChanged = questionIdentifier;
 			notify(PropertyAnswers);
 		}
 	}
@@ -310,6 +318,25 @@
 		return _questions;
 	}
 	
+	/**
+	 * Searches the current list on every call, so questions added to it in place are found too.
+	 * Returns null for a null identifier, while no list is set and when nothing matches. If several
+	 * questions share an identifier, the first in list order is returned.
+	 */
+	public QuestionBase getQuestionForIdentifier(String questionIdentifier)
+	{
+		if (_questions == null || questionIdentifier == null)
+			return null;
+		
+		for (QuestionBase question : _questions)
+		{
+			if (questionIdentifier.equals(question.getIdentifier()))
+				return question;
+		}
+		
+		return null;
+	}
+	
 	public void setQuestions(ArrayList<QuestionBase> questions)
 	{
 		// Compared by reference: passing the same list object again after editing it sends no
@@ -330,6 +357,27 @@
 	{
 		// Unlike setAnswerForQuestion, replacing the whole map sends no notification.
 		_answersUser = answersUser;
+		// The old record would describe a change to a map that is no longer in use.
+		_answerLastChanged = null;
+	}
+	
+	/**
+	 * Identifier of the question whose answer was last set or removed on its own; null before the
+	 * first such change and after setAnswersUser. For a removed answer, getAnswerForQuestion
+	 * returns null for this identifier.
+	 */
+	public String getAnswerLastChanged()
+	{
+		return _answerLastChanged;
+	}
+	
+	/**
+	 * The question getAnswerLastChanged refers to, or null if there is no such change or the
+	 * current list does not hold the question.
+	 */
+	public QuestionBase getQuestionLastChanged()
+	{
+		return getQuestionForIdentifier(_answerLastChanged);
 	}
 	
 	/**
